The video check passes any clip whose width and height suit the decoder, however high its frame rate. A 3840x2160 clip at 120 frames per second is therefore reported as valid on a device that only manages 30 at that size. The check also consults a single decoder, so a clip is refused even when another decoder on the device could handle it. A video should be valid exactly when some decoder supports its size and frame rate together. Tracks without a believable frame rate should still be judged by size alone, and the log should say when the frame rate caused the refusal.

The verdict for a video comes from the getOrPut block on videoInfoResults. It asks MediaCodecUtil.getDecoderInfo for one decoder and then calls isVideoSizeAndRateSupportedV21 with the width, the height and -1.0. The comment there states the consequence, which is that a rate of -1.0 limits the check to width and height. The method accepts a rate, but the validator never gives it a real one.

That matters because decoder limits are joint limits. A decoder that handles 3840x2160 at 30 frames per second often cannot handle the same size at 120. Take such a decoder and a 3840x2160 clip at 120. The present lines ask only about 3840x2160, get true, and return VALID_FILE. The problem then shows up later, probably as stutter or a codec failure, where it is harder to explain to the user.

The second weakness is in the same expression and errs in the other direction. getDecoderInfo returns only the preferred decoder for the MIME type. Suppose that decoder is capped at 1920x1080 and a second one, perhaps a software decoder, goes up to 3840x2160. A 3840x2160 clip is then logged as having no decoder and gets UNSUPPORTED_FORMAT, although the device can decode it. Once the rate counts as well, asking only one decoder would refuse even more playable files, so I want to solve both together.

MediaCodecUtil.getDecoderInfos takes the same three arguments and returns the whole list, so I use that. I first keep the decoders that support the size with the rate left out, and then look among those for one that also supports the rate. Both conditions have to hold for the same decoder. If one decoder had the size and a different one had the speed, the clip would still be undecodable, so two independent any checks over the full list would be wrong.

The two steps also give a precise reason for a refusal. If no decoder supports the size, the message stays "not supported: no decoder", exactly as it reads now. If some decoder supports the size but none supports the rate, the message ends with the frame rate, for example "frame rate 120". Without that distinction, a log reader would see "no decoder" for a resolution that works in other clips and would look in the wrong place.

With the new lines, the first example passes the size filter, fails the check at 120.0 and gives UNSUPPORTED_FORMAT. The same clip at 30 stays VALID_FILE. In the second example, the capped decoder is filtered out, the other one remains, and the result changes from UNSUPPORTED_FORMAT to VALID_FILE, provided the second decoder also supports the clip's rate.

The cache key has to change with the question. VideoInfo holds only the MIME type and the size, so two 3840x2160 files of the same type share one verdict. If the key kept that shape, a 30 fps file validated first would make a 120 fps file valid too, and the reverse order would refuse the 30 fps file. I therefore add the frame rate to the data class, and its equality then separates the two. Each format still costs one query.

The raw rate would make a poor key, because 29.97 and 30 would fill two entries for what is in practice the same demand on the decoder. I round to whole frames per second, so both become 30 and 59.94 becomes 60. The rounding error is tiny compared with the granularity of declared decoder limits, and an Int is also a cleaner thing to compare and to print in the log message.

Reading the rate needs some care. Android documents KEY_FRAME_RATE as an integer or a float, and reading it with the wrong getter throws ClassCastException. If that escaped, validate would probably treat the file as broken, which would be absurd for a playable clip. So I try getInteger, then getFloat, and settle for an unknown rate if neither fits. MediaFormat.getNumber would be shorter, but it requires API 29, and I do not want to assume that as the minimum.

A missing rate must not refuse anything. Missing width or height makes getVideoInfo return null, since nothing can be checked without them, but the rate only sharpens the question. When it is absent, frameRate is null and the size check alone decides. I still have to check whether FFmpegMediaExtractor fills in this key for common containers. If it does not, the rate part simply has no effect, and the search across all decoders still helps.

Implausible rates need the same treatment. For files with a variable frame rate, a demuxer can report a value derived from the time base, such as 1000 or 90000, which says nothing about how many frames have to be decoded. Passing that on would refuse ordinary recordings. I accept only values from 1 to 960, where 960 covers high-speed phone capture, and treat everything else as unknown. That also rules out 0 and NaN, and the NaN case matters because roundToInt throws on it.

I considered leaving getDecoderInfo in place and only replacing -1.0 with the rate. That is the smallest change, but it makes the preferred decoder's limits more decisive than they are now. I also prefer to move the decision into its own private function, since the getOrPut lambda sits deep inside validate and would have to hold two checks and two reasons. The lambda becomes a single call, and an exception from the query still leaves it before getOrPut stores anything. The caller that builds VideoValidator from a Context is unaffected, as the constructor stays as it is.

Tests should pin down the cases where the verdict changes: a size-capable decoder that is too slow, a preferred decoder that is too small next to a larger one, and two decoders that each meet only half of the requirement. Another case should validate the same size at 30 and then at 120 with one validator instance, to prove that the key separates them. For the format reader, an integer 30 and a float 29.97 should both give 30, while 0, 1000 and a missing key should fall back to size only. The existing expectation that a text file named clip.mp4 is BROKEN_FILE should keep holding, because such a file probably never gets as far as a decoder query.

@@ -1,9 +1,9 @@
 /*
  * Classifies a Uri as an unsupported, broken or valid video. It opens the file with
- * FFmpegMediaExtractor, reads the track's MIME type and dimensions, and asks ExoPlayer's
- * MediaCodecUtil whether a decoder handles that size. Verdicts are stored twice, once per Uri and
- * once per MIME type and size pair, so files that share a format reuse one decoder query. Each
- * call logs its result and elapsed time.
+ * FFmpegMediaExtractor, reads the track's MIME type, dimensions and frame rate, and asks
+ * ExoPlayer's MediaCodecUtil whether any decoder handles that size at that rate. Verdicts are
+ * stored twice, once per Uri and once per MIME type, size and frame rate, so files that share a
+ * format reuse one decoder query. Each call logs its result and elapsed time.
  */
 package com.fenriro.sdk.ve.media
 
@@ -18,6 +18,7 @@
 import app.effects.ui.FileValidatorFactory
 import app.effects.ui.TrackFileStatus
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal class VideoValidator(
     private val context: Context
@@ -25,9 +26,14 @@
 
     /**
      * Key for the decoder-capability cache; data class equality lets two files with the same MIME
-     * type and size share one entry.
+     * type, size and frame rate share one entry. The frame rate is in whole frames per second and
+     * is null when the track gives no usable one.
      */
-    private data class VideoInfo(val mimeType: String, val size: android.util.Size)
+    private data class VideoInfo(
+        val mimeType: String,
+        val size: android.util.Size,
+        val frameRate: Int?
+    )
 
     private val videoInfoResults = mutableMapOf<VideoInfo, TrackFileStatus>()
     private val uriResults = mutableMapOf<Uri, TrackFileStatus>()
@@ -62,25 +68,11 @@
                         // through to the no-info branch, leaving UNSUPPORTED_FORMAT.
                         getVideoInfo(extractor1)?.also { info ->
                             if (MediaType.MediaTypeResolver.fromMimeType(info.mimeType) == MediaType.VIDEO) {
-                                // The decoder query runs only the first time a MIME type and size
-                                // pair is seen; if it throws, getOrPut stores nothing, so the next
-                                // file with that pair queries again.
+                                // The decoder query runs only the first time a combination of MIME
+                                // type, size and frame rate is seen; if it throws, getOrPut stores
+                                // nothing, so the next file with that combination queries again.
                                 result = videoInfoResults.getOrPut(info) {
-                                    val decoder =
-                                        MediaCodecUtil.getDecoderInfo(info.mimeType, false, false)
-                                    // The -1.0 frame rate makes the check cover only width and
-                                    // height; for example, 3840x2160 fails on a decoder capped at
-                                    // 1920x1080.
-                                    if (decoder != null
-                                        && decoder.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, -1.0)
-                                    ) {
-                                        TrackFileStatus.VALID_FILE
-                                    } else {
-                                        val message = "Media = $uri is not supported: no decoder"
-                                        Log.w(TAG, message, null)
-                                        LoggerHolder.logger?.log(TAG, message)
-                                        TrackFileStatus.UNSUPPORTED_FORMAT
-                                    }
+                                    queryDecoders(uri, info)
                                 }
                             } else {
                                 val message = "Media = $uri is not supported: no info"
@@ -132,8 +124,41 @@
         return result
     }
 
+    /**
+     * Returns VALID_FILE when one decoder supports both the size and the frame rate. Every decoder
+     * for the MIME type is asked, because the preferred one may have lower limits than another.
+     */
+    private fun queryDecoders(uri: Uri, info: VideoInfo): TrackFileStatus {
+        val width = info.size.width
+        val height = info.size.height
+        // ANY_FRAME_RATE makes this check cover only width and height; for example, 3840x2160
+        // drops a decoder capped at 1920x1080.
+        val sizeDecoders = MediaCodecUtil.getDecoderInfos(info.mimeType, false, false)
+            .filter { it.isVideoSizeAndRateSupportedV21(width, height, ANY_FRAME_RATE) }
+        val frameRate = info.frameRate
+        val supported = if (frameRate == null) {
+            sizeDecoders.isNotEmpty()
+        } else {
+            sizeDecoders.any {
+                it.isVideoSizeAndRateSupportedV21(width, height, frameRate.toDouble())
+            }
+        }
+        if (supported) {
+            return TrackFileStatus.VALID_FILE
+        }
+        val reason = if (sizeDecoders.isEmpty()) "no decoder" else "frame rate $frameRate"
+        val message = "Media = $uri is not supported: $reason"
+        Log.w(TAG, message, null)
+        LoggerHolder.logger?.log(TAG, message)
+        return TrackFileStatus.UNSUPPORTED_FORMAT
+    }
+
     private companion object {
         const val TAG = "MediaGalleryValidator"
+        const val ANY_FRAME_RATE = -1.0
+
+        // Higher values usually come from the time base of a variable frame rate file.
+        const val MAX_FRAME_RATE = 960f
 
         fun getVideoInfo(extractor: FFmpegMediaExtractor): VideoInfo? {
             val format = extractor.trackFormat
@@ -141,7 +166,24 @@
             // A missing width or height key returns null instead of letting getInteger throw.
             val width = if (format.containsKey("width")) format.getInteger("width") else return null
             val height = if (format.containsKey("height")) format.getInteger("height") else return null
-            return VideoInfo(mimeType, android.util.Size(width, height))
+            return VideoInfo(mimeType, android.util.Size(width, height), getFrameRate(format))
+        }
+
+        /** Returns the frame rate rounded to an integer, or null if it is missing or implausible. */
+        fun getFrameRate(format: MediaFormat): Int? {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+            // The value may be an integer or a float, and the wrong getter throws.
+            val rate = try {
+                format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+            } catch (e: ClassCastException) {
+                try {
+                    format.getFloat(MediaFormat.KEY_FRAME_RATE)
+                } catch (e: ClassCastException) {
+                    return null
+                }
+            }
+            // The range check also drops NaN, on which roundToInt would throw.
+            return if (rate >= 1f && rate <= MAX_FRAME_RATE) rate.roundToInt() else null
         }
     }
 }
